The coin record dialog is fragile with imperfect data. An order record whose time is not a plain number throws an exception while the dialog builds its view, and the page crashes. A missing usage value, share status or share time appears as the word "null". A value that looks like markup is probably read as formatting rather than shown as text. Row spacing is also uneven: one row gets a margin and others get padding, both in raw pixels.

Every row should show its label and value reliably. Missing or unreadable values should appear as "--". Values should appear exactly as written. Rows should be spaced the same way at any screen density.

At the moment initView builds each row of llUseag by hand. For an order record it creates two TextViews through setHtml2. The first holds the order id. The second holds the order time, which comes from DateUtils.formatTime4(Long.parseLong(yunbiInfo.getOrderTime())). For any other record it creates three TextViews through setHtml: the usage or claim value, the share type and the formatted share time. Each row gets its spacing its own way. The order time row gets a new LinearLayout.LayoutParams with a top margin of 15. The second and third share rows get setPadding(0,15,0,0). The first row of either branch gets nothing.

The most serious weakness is the parse. The existing comment already says it: a non-numeric orderTime throws NumberFormatException, and that propagates out of onCreateView. So a single record with an odd or empty time string takes the whole screen down instead of showing a dialog with one unreadable field. An empty string fails as well, because Long.parseLong("") throws.

The second weakness is in setHtml and setHtml2. They concatenate value straight into the markup passed to Html.fromHtml. If value is null, Java string concatenation produces the literal text "null", so a record with no type shows "分享状态：null". If value contains angle brackets or an ampersand, fromHtml probably treats that part as markup. Text that looks like a tag would then vanish or be mangled rather than appear as written. The labels are fixed literals in this class, so only the value needs care.

The third weakness is spacing. A margin of 15 and a padding of 15 are both raw pixels. That is 15 physical pixels whatever the density, so the gap looks very different between a low-density and a high-density phone. The two branches also achieve the gap by different means.

I want one path through which every row is built. A private addRow(label, value, stacked) creates the TextView and gives it wrap-content LinearLayout.LayoutParams, as the time row already had. It sets a top margin only when list already holds a row. It then calls setHtml2 for stacked rows and setHtml for the others, and appends the row to list. Deciding the gap from list.isEmpty() means the first row never gets one and every later row gets the same one, in both branches. I don't need to remember which row is which. initView then shrinks to a few addRow calls while keeping its existing logic. The order-id condition, the orderId assignment, the ll_itedtl visibility switch and the isInUse==6 choice between "领取情况：" and "使用情况：" all stay exactly as they are.

For the gap I use a dp constant, ROW_SPACING_DP, converted through TypedValue.applyDimension with getResources().getDisplayMetrics() inside a small dp2px helper. I chose 8dp. 15 raw pixels on an xhdpi screen is 7.5dp, so 8dp stays close to the look on common devices and becomes consistent everywhere else. initView runs from onCreateView, after the fragment is attached, so getResources() is safe there.

I could fix only the order time parse with a try around the one line in initView. But the null and markup problems sit in setHtml and setHtml2, which both branches use, so fixing them there covers every row at once. I add displayValue(value). It returns EMPTY_VALUE, which is "--", for null, empty or whitespace-only input. Otherwise it returns TextUtils.htmlEncode(value). htmlEncode escapes <, >, &, quotes and apostrophes, so fromHtml turns them back into the literal characters. setHtml and setHtml2 keep their exact markup, colours and the double <br> of setHtml2, and wrap value in displayValue. Both are public, so in principle a caller elsewhere would now see "--" where it saw "null". I think that is the intended outcome, and I mention it in the doc comment.

The order time needs its own handling. I don't want to pass an unparsed string into displayValue. formatOrderTime(orderTime) returns null for an empty string. Otherwise it returns DateUtils.formatTime4(Long.parseLong(orderTime)) and catches NumberFormatException to return null. That null then flows through addRow into setHtml2 and displayValue and shows as "--". A numeric time keeps producing exactly what it produces now, because the same parse and the same formatTime4 call are used. I don't trim the string. Values with stray spaces threw before and still fall back, and I keep the accepted inputs identical to today's parse.

The share time line keeps its call as it is, DateUtils.formatTime4(yunbiInfo.getShareTime()). I don't know that accessor's type well enough to reroute it, and whatever string it produces goes through displayValue anyway. If formatTime4 ever returns null or blank, that row also shows "--".

Here is an example. Take an order record with orderId "A1" and orderTime "abc". Today the first row is built, then Long.parseLong("abc") throws and onCreateView fails. Afterwards the dialog shows "消费订单：" with "A1" two lines below, then "消费时间：" with "--" two lines below, spaced 8dp apart. tvXq still opens the order page, because orderId is set before any row is built. Take a share record with isInUse 3, value null, type "已分享" and a valid share time. Today the first row reads "使用情况：null", and the next two carry a 15 pixel top padding. Afterwards the first row reads "使用情况：--" and the other two sit 8dp below their predecessors as margins.

A few edge cases. A value that is just spaces shows "--" rather than an apparently empty row, which matches how a missing value reads. A value such as "<5" is encoded to "&lt;5", and fromHtml shows it as "<5". The local variable tv and the inline LayoutParams code leave initView, because addRow owns them now. The comment about NumberFormatException no longer holds, so I replace it with one saying a non-numeric time shows EMPTY_VALUE. The doc on list gains a note that addRow fills it. The comment in onCreateView that binding must precede initView still holds, because addRow is only reached through initView. The only new import is android.util.TypedValue. TextUtils, LinearLayout and ArrayList are already in use.

I leave settv14, settv8e, the click handling and the arguments handling alone, because none of them takes part in building these rows.

A test should pin down several things. An order record with a non-numeric or empty orderTime produces two rows, the second showing "--", and no exception. A numeric orderTime produces the same text as formatTime4 gives for that number. A share record with null value and type shows "--" in both rows, never "null". A value containing < and & is displayed literally. In both branches the first row has no top margin and every later row has a margin equal to 8dp converted at the test's density. The isInUse 6 case should still pick the claim label.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     @Bind(R.id.btn_close)
     Button btnClose;
     private static String data = "";
+    /** Shown in place of a value that is missing, blank or cannot be read. */
+    private static final String EMPTY_VALUE = "--";
+    /** Top margin, in dp, of every row of llUseag after the first. */
+    private static final int ROW_SPACING_DP = 8;
     /**
      * Stays empty unless initView finds an order id; onClick checks it to decide whether tvXq
      * opens anything.
@@ -130,52 +135,32 @@
     }
     /**
      * Rebuilt on every initView call; it holds the rows in the order they are inserted into
-     * llUseag.
+     * llUseag. addRow appends to it.
      */
     private List<TextView> list  = null;
     private void initView() {
-        TextView tv;
         list = new ArrayList<>();
         // The order branch runs only for a non-null, non-empty order id. TextUtils.isEmpty also
         // covers null on its own.
         if (!(yunbiInfo.getOrderId() == null || TextUtils.isEmpty(yunbiInfo.getOrderId()))){
             orderId = yunbiInfo.getOrderId();
             ll_itedtl.setVisibility(View.VISIBLE);
-            tv = new TextView(getActivity());
-            setHtml2(tv, "消费订单：", yunbiInfo.getOrderId());
-            list.add(tv);
-
-            tv = new TextView(getActivity());
-            // orderTime is parsed as a long; a non-numeric value throws NumberFormatException,
-            // which propagates out of onCreateView.
-            setHtml2(tv, "消费时间：", DateUtils.formatTime4(Long.parseLong(yunbiInfo.getOrderTime())));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A top margin of 15 separates the time row from the order row above it.
-            params.setMargins(0, 15, 0, 0);//设置间距
-            tv.setLayoutParams(params);
-            list.add(tv);
+            addRow("消费订单：", yunbiInfo.getOrderId(), true);
+            // An empty or non-numeric orderTime shows EMPTY_VALUE instead of failing
+            // onCreateView.
+            addRow("消费时间：", formatOrderTime(yunbiInfo.getOrderTime()), true);
         }else {
             ll_itedtl.setVisibility(View.GONE);
 
-            tv = new TextView(getActivity());
             // An isInUse value of 6 chooses the claim label; every other value chooses the usage
             // label.
             if (yunbiInfo.getIsInUse()==6){
-                setHtml(tv, "领取情况：", yunbiInfo.getValue());
+                addRow("领取情况：", yunbiInfo.getValue(), false);
             }else {
-                setHtml(tv, "使用情况：", yunbiInfo.getValue());
+                addRow("使用情况：", yunbiInfo.getValue(), false);
             }
-            list.add(tv);
-            tv = new TextView(getActivity());
-            tv.setPadding(0,15,0,0);
-            setHtml(tv, "分享状态：", yunbiInfo.getType());
-            list.add(tv);
-
-            tv = new TextView(getActivity());
-            tv.setPadding(0,15,0,0);
-            setHtml(tv, "分享时间：", DateUtils.formatTime4(yunbiInfo.getShareTime()));
-            list.add(tv);
+            addRow("分享状态：", yunbiInfo.getType(), false);
+            addRow("分享时间：", DateUtils.formatTime4(yunbiInfo.getShareTime()), false);
         }
 
         // Row i is inserted at index i, so the new rows keep list order and appear ahead of any
@@ -188,13 +173,14 @@
     /**
      * Builds the text from HTML, for example label A and value B become <font
      * color='#212121'>A</font><font color='#8E8E8E'>B</font>, which shows the label dark and the
-     * value lighter on one line.
+     * value lighter on one line. The value goes through displayValue first, so it shows exactly
+     * as written, and a null or blank value shows as EMPTY_VALUE.
      */
     public void setHtml(TextView tv, String label, String value) {
         tv.setTextSize(14);
         tv.setText(
                 Html.fromHtml(
-                        "<font color='#212121'>" + label + "</font><font color='#8E8E8E'>" + value + "</font>"));
+                        "<font color='#212121'>" + label + "</font><font color='#8E8E8E'>" + displayValue(value) + "</font>"));
     }
     /**
      * Identical to setHtml except that two <br> tags place the value two lines below the label.
@@ -203,8 +189,61 @@
         tv.setTextSize(14);
         tv.setText(
                 Html.fromHtml(
-                        "<font color='#212121'>" + label + "</font><font color='#8E8E8E'><br><br>" + value
+                        "<font color='#212121'>" + label + "</font><font color='#8E8E8E'><br><br>" + displayValue(value)
                                 + "</font>"));
+    }
+
+    /**
+     * Creates one row showing label and value and appends it to list. Every row after the first
+     * gets the same top margin of ROW_SPACING_DP, so all rows are spaced alike. A stacked row is
+     * built with setHtml2, any other row with setHtml.
+     */
+    private void addRow(String label, String value, boolean stacked) {
+        TextView tv = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!list.isEmpty()) {
+            params.setMargins(0, dp2px(ROW_SPACING_DP), 0, 0);//设置间距
+        }
+        tv.setLayoutParams(params);
+        if (stacked) {
+            setHtml2(tv, label, value);
+        } else {
+            setHtml(tv, label, value);
+        }
+        list.add(tv);
+    }
+
+    /**
+     * Formats orderTime with DateUtils.formatTime4 once it is read as a long. Returns null for an
+     * empty or non-numeric orderTime, which the row then shows as EMPTY_VALUE.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatTime4(Long.parseLong(orderTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value escaped for the markup built by setHtml and setHtml2, so that characters such
+     * as < and & show as written, or EMPTY_VALUE when value is null or blank.
+     */
+    private String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return TextUtils.htmlEncode(value);
+    }
+
+    /** Converts dp to whole pixels with the density of the current display. */
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
